A cashout reply holds one page of records beside its page counters, and nothing in it helps a reader get past that page. Anyone showing the full history has to work out whether another page exists, which number to request, and how to join the pages. If a new cashout is made between two requests, the next page can begin with records already loaded, and these show twice. Let a loaded reply take in the following page, without repeats and with its counters kept right, and report whether more pages remain, which comes next and how many records are outstanding. Existing accessors must behave as today.

The reply is a plain holder. The model has curpage, firstPage, lastPage, pages and total, and its own comment says that list holds one page only, with 10 records out of a total of 35 as the example. The counters exist so that a reader can go on to the other pages, yet each of them is only handed back as stored. Whoever wants records 11 to 35 has to supply all the rules for getting there.

Those rules are small but easy to get wrong. Is there another page: does lastPage decide, or curpage against pages? After joining two pages, which reply's counters are current? A screen that adds new records to the old list but keeps the old model ends up with a curpage that no longer describes what it shows. The knowledge needed to answer sits in this model, so I want the answers here too.

The less obvious trouble is a list that moves. Cashout records are probably sorted newest first, though I still have to confirm that with the service. If so, a cashout made between two requests pushes every older record down by one place, and the last record of page one comes back as the first record of page two. Simple concatenation then shows it twice.

Take a first reply with curpage 1, pages 4, total 35 and ten records, which I call r1 to r10. One new cashout arrives. The reply for page two has curpage 2, total 36 and records r10 to r19. Under the present lines the only thing on offer is getList() on each reply, so joining them gives twenty rows with r10 in two of them, and the first model still says curpage 1 and total 35.

With the new behaviour the first model accepts page two, because 2 is curpage plus one. The total has grown by 1, so at most one leading record can be a repeat, and r10 matches the last loaded record. The list becomes r1 to r19, nineteen rows, with curpage 2 and total 36. The outstanding count is 17: the sixteen records after r19 and the new one at the top, which no later page will bring.

I considered dropping any incoming record that equals one already loaded. A record has only ctime, jb, rmb and status, with no identifier, so two real cashouts of the same amount with the same ctime would look identical and one would vanish. I prefer to tie the check to position and to the growth of total: only the end of the loaded list is compared with the start of the new page, and only for as many records as total grew by. When total is unchanged, nothing is treated as a repeat.

The growth is an upper limit and not the answer itself. The new record may sort elsewhere, or the page may have been read before the shift took effect, so the records themselves must match. I try the longest possible run first and shorten it until one matches or none is left. If total has shrunk, the limit is negative and the search never starts. A shrinking total can also mean that a record slipped between two pages, but these counters cannot say which one, so I leave that case alone.

For the comparison I use ctime, jb and rmb and leave status out. A cashout can plausibly change status between two requests, and comparing it would make the same record look like two. Once a run matches, the loaded copies give way to the incoming ones, so the later status wins. The fields may be null, so the string comparison has to treat two nulls as equal. I write it as a small private helper, because java.util.Objects is missing on older Android versions and I do not know the minimum this app supports.

A page is accepted only if its curpage directly follows the one held. That covers a double tap that delivers page two twice, and page three arriving ahead of page two. In both cases the call returns false and changes nothing, so the caller can ignore the reply or ask again. Throwing would be harsh for something that ordinary network timing produces.

On success curpage, lastPage, pages and total all come from the newer page, since they are the more recent facts. The exception is firstPage: it stays as it was, because the joined list still begins where it began. That changes what the counters mean after a join, and the comment on the model has to say so. The comment that list holds one page only also stops being true, as does the opening one about a single page of records and classes made only of unchecked accessors.

I build a fresh list instead of growing the existing one. The stored list may have been set by a caller and might not accept additions, and a list adapter may be holding it while it draws. The consequence is that a caller must read getList() again after a join, and I state that where the joining is described. A null list on either side counts as empty.

Whether more pages exist becomes one condition: lastPage is not set and curpage is below pages. An empty history with pages 0 therefore ends at once even if lastPage was left false. The reply itself offers the same question and the same joining, returning false when a model is null, so a screen need not repeat that check. It leaves rc, rd and rid alone; nothing here interprets them, and the caller still has to judge whether the second reply is a good one before joining it.

I add no fields, and the new public methods avoid the get and is prefixes. The reply is probably filled by a JSON mapper, and some mappers treat every such method as a property; derived values should not leak into that. The current getters and setters keep their names and bodies, so code that shows a single page gets what it gets now.

Tests should pin the shifted case above: nineteen records, r10 once and with the later status, curpage 2, total 36, outstanding 17. Beside it belongs the same join with total still 35 and an equal record at the boundary, where both must survive and the list has twenty rows. Then a repeated page and a skipped page, each returning false with list and counters untouched; null lists on either side; and a list read before the join that keeps its ten records. For the end of paging, lastPage true, curpage equal to pages, and pages 0 should each report that nothing follows.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged reply: the rc, rd and rid strings sit beside a model that carries page counters
- * and one page of records. A reader goes from the response to getModel() to getList(), and each
- * step may return null. Every class here uses plain hand-written accessors with no checks.
+ * and the records loaded so far: one page at first, more once later pages are appended. A reader
+ * goes from the response to getModel() to getList(), and each step may return null. The accessors
+ * are plain and hand-written, with no checks; only the paging methods hold any logic.
  */
 package com.android.yz.pyy.bean.v2model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCashoutResponse {
@@ -32,6 +34,13 @@
         return rid;
     }
 
+    /**
+     * True while the model reports a page after the one loaded last; false without a model.
+     */
+    public boolean hasNextPage() {
+        return model != null && model.hasNextPage();
+    }
+
     public void setModel(ModelBean model) {
         this.model = model;
     }
@@ -49,8 +58,21 @@
     }
 
     /**
+     * Adds the records of the reply for the next page. rc, rd and rid stay those of this reply.
+     *
+     * @return false, with nothing changed, if either model is null or the page does not follow
+     */
+    public boolean appendPage(QueryCashoutResponse next) {
+        if (model == null || next.model == null) {
+            return false;
+        }
+        return model.appendPage(next.model);
+    }
+
+    /**
      * Page counters are stored as given: nothing ties firstPage or lastPage to curpage and pages,
-     * so keep them consistent if you set them by hand.
+     * so keep them consistent if you set them by hand. After appendPage, curpage is the page added
+     * last, while firstPage still tells where the list starts.
      */
     public static class ModelBean {
         private int curpage;
@@ -58,8 +80,8 @@
         private boolean lastPage;
         private int pages;
         /**
-         * list holds one page only, so list.size() can be smaller than total, for example 10
-         * records shown out of a total of 35.
+         * list holds one page until appendPage adds the next, so list.size() can be smaller than
+         * total, for example 10 records shown out of a total of 35.
          */
         private int total;
         private List<ListBean> list;
@@ -76,14 +98,36 @@
             return lastPage;
         }
 
+        /**
+         * Either counter can end the paging: lastPage being set, or curpage reaching pages.
+         */
+        public boolean hasNextPage() {
+            return !lastPage && curpage < pages;
+        }
+
         public int getPages() {
             return pages;
         }
 
+        /**
+         * The page number to request next; use it only while hasNextPage() is true.
+         */
+        public int nextPage() {
+            return curpage + 1;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        /**
+         * How many records of total are not in list, never below zero.
+         */
+        public int remaining() {
+            int loaded = list == null ? 0 : list.size();
+            return Math.max(0, total - loaded);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -110,6 +154,52 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the page that follows this one: its records go to the end of list and its counters
+         * replace these, except firstPage. list becomes a new object, so read getList() again.
+         *
+         * @return false, with nothing changed, if next is not the page right after curpage
+         */
+        public boolean appendPage(ModelBean next) {
+            if (next.curpage != nextPage()) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                int repeated = countRepeated(merged, next.list, next.total - total);
+                merged.subList(merged.size() - repeated, merged.size()).clear();
+                merged.addAll(next.list);
+            }
+            list = merged;
+            curpage = next.curpage;
+            lastPage = next.lastPage;
+            pages = next.pages;
+            total = next.total;
+            return true;
+        }
+
+        /**
+         * A record created between two requests pushes older ones down, so a page can start with
+         * records already loaded. The growth of total limits how many; they must also match.
+         */
+        private static int countRepeated(List<ListBean> loaded, List<ListBean> added, int growth) {
+            int limit = Math.min(growth, Math.min(loaded.size(), added.size()));
+            for (int size = limit; size > 0; size--) {
+                int start = loaded.size() - size;
+                int matched = 0;
+                while (matched < size && loaded.get(start + matched).sameRecord(added.get(matched))) {
+                    matched++;
+                }
+                if (matched == size) {
+                    return size;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -138,6 +228,17 @@
                 return status;
             }
 
+            /**
+             * status is left out, since it can change between two requests for the same record.
+             */
+            boolean sameRecord(ListBean other) {
+                return same(ctime, other.ctime) && same(jb, other.jb) && same(rmb, other.rmb);
+            }
+
+            private static boolean same(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
